When the question dialog is closed with the back key or a tap outside it, the code that opened it never finds out. It only hears about a right answer, so it cannot resume whatever it paused while waiting. Callers should be able to learn, exactly once and after the dialog has closed, that it was cancelled unanswered. Existing callers that only care about a right answer must keep working untouched.

OnAnswerListener has a single method, onCorrect, so the only news a caller can get is success. When the user backs out, the platform's Dialog goes through cancel(), which ends in dismiss(), and dismiss() here calls super and then sets listener to null. The reference is dropped without a word. A caller that paused music or animation before asking has nothing to tell it to carry on.

The natural hook is cancel() itself, because the back key and an outside touch both reach it, while a plain dismiss() does not. That separation matters: reporting from dismiss() would also fire when the dialog closes after a right answer, and telling the two apart would need an extra flag. I also considered registering a platform OnCancelListener, but Dialog delivers that through a handler message, so it would run after dismiss() has already set the static listener to null. It would find nothing to call unless the reference were stored a second time.

Order inside the override is the delicate part. I read listener into a local first, call super.cancel(), and only then notify. If I notified before closing, a callback that opens the question again would store a new listener, and the pending dismiss() would immediately wipe it. Notifying last avoids that, and the caller also sees a dialog that is already closed.

Take a caller whose listener is set and a user who presses back. Today dismiss() runs, listener becomes null and the caller receives zero calls. With the new lines, current holds the listener, the dialog closes, and onCancel arrives once. If cancel() is called again on that closed dialog, listener is null, current is null, and nothing more is sent. With a null listener from the start, the null check skips the call as well. One limit remains: the field is static, so if two of these dialogs were open together, only the most recently stored listener would be told. That sharing already exists and I leave it alone.

The new method on the interface has an empty default body, so anonymous classes and lambdas that supply only onCorrect still compile and see no difference. This needs Java 8 language level in the module, which is probably set already but should be checked. A test should pin down four things: back gives one onCancel and no onCorrect; a direct dismiss() gives no onCancel; cancelling twice still gives one; and a listener that reopens the dialog from onCancel still receives the result of the second one.

@@ -178,6 +178,22 @@
     listener = null;
   }
 
+  /**
+   * Reached by the back key and by a touch outside the window, but not by a plain dismiss, so a
+   * right answer is never reported as a cancel.
+   */
+  @Override
+  public void cancel() {
+    // super.cancel() ends in dismiss, which clears the static field, so keep the reference here.
+    OnAnswerListener current = listener;
+    super.cancel();
+    // Notified last, so that a listener which shows the dialog again does not have its new
+    // listener cleared by this dismiss.
+    if(current!=null){
+      current.onCancel();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -189,7 +205,17 @@
   }
 
   public interface OnAnswerListener {
+    /**
+     * Called when the tile with the right answer is tapped.
+     */
     void onCorrect();
+
+    /**
+     * Called once, after the dialog has closed, when the user leaves it without a right answer.
+     * Does nothing by default, so listeners that only need onCorrect can ignore it.
+     */
+    default void onCancel() {
+    }
   }
 
   public class Adapter extends RecyclerView.Adapter<AnswerViewHolder> {
